When a node is built with a list of group names, its constructor rewrites the regex to remove group names. It cuts out every "?<…>" it finds, wherever it appears. A pattern that merely contains "?<", and has no named group there, is silently changed into a different regex. Examples are an optional character followed by a literal "<" ("x?<y>"), an escaped bracket ("\\(?<id>"), or a character class ("[(?<a>]"). The node then accepts the wrong path segments. Only real named-group openers should be rewritten. Everything else in the pattern should compile exactly as written.

The two-argument constructor of UrlSyntaxNode turns named groups into plain numbered groups, because the names are kept separately in patternNames. It does this by searching for the two characters "?<". It also looks for the next ">". Unless the spot starts a lookbehind ("?<=" or "?<!"), it removes everything from the "?" to that ">". The only thing it checks is those two characters. It never asks whether they actually open a named group.

A named group in Java needs an opening bracket right before "?<", and that bracket must not be escaped. It must not be inside a character class. The name must start with an ASCII letter, continue with letters or digits only, and end with ">". The present loop checks none of this.

Take "x?<y>", meaning an optional "x" followed by the literal text "<y>". The loop finds "?<" at index 1 and ">" at index 4, cuts both out, and compiles "x". That node now accepts "x" and nothing else, when it should accept "<y>" and "x<y>". With "\\(?<id>" (an optional literal bracket, then "<id>"), the loop leaves "\\(". With "[(?<a>]" it leaves "[(]". A loose ">" can also be far away, for example "a?<b|c>d". Then the cut swallows a whole alternation. None of these give an error. They just compile to a regex that matches different segments.

The fix is to scan the pattern once and track the regex context. I will put the scan in a small private static helper that returns the rewritten pattern, and the constructor will compile its result. The scan copies a backslash together with the character it escapes, so an escaped bracket can never look like a group opener. It counts "[" and "]" as a depth, because Java allows nested classes. Inside a class nothing is rewritten. Outside a class, an opening bracket followed by "?<" is rewritten only if at least one valid name character follows, and then ">". In that case the helper keeps the bracket and drops "?<name>". In every other case the character is copied unchanged.

With this rule, lookbehinds need no special case: "=" and "!" are not name characters, so "(?<=a)" and "(?<!a)" are copied as they are. I considered keeping the indexOf loop and adding more exclusions to it, as was done for lookbehinds. That would mean looking backwards for escapes and class brackets from each hit, which is harder to get right than one forward scan that already knows its context. I leave out "\\Q…\\E" quoting. A "(?<name>" inside a quoted block is unlikely in a URL segment pattern.

For real named groups the result does not change. "(?<filesystem>.+)" and "(?<format>.+)", as the REST syntax builds them, still compile to "(.+)". "(?<id>[0-9]+)" still compiles to "([0-9]+)". The numbered groups therefore stay where the validator probably expects them when it walks getPatternNames against the matcher. The one-argument constructor never rewrites anything, and it stays that way. patternNames handling, check, getMatcher and the rest of the node do not change. The comment above the old loop described the lookbehind rule and the search position, so it has to be replaced with a comment about the new rule.

A test should check getPattern() for each shape. "(?<id>[0-9]+)" should give "([0-9]+)". "a(?<x>b)(?<y2>c)" should give "a(b)(c)". "(?<=a)b" should stay as it is. "x?<y>" should stay as it is and check("<y>") should return true. "\\(?<id>" and "[(?<a>]" should stay as they are. "(?<1x>a)" is not a valid name: it should be left alone, and Pattern.compile should report the error instead of the node hiding it.

@@ -253,23 +253,10 @@
      */
     UrlSyntaxNode(String pattern, String patternName)
     {
-        // Remove all (?<...
-        int pos = pattern.indexOf("?<");
-        // Each "?<name>" is cut out, so named groups become plain numbered groups: "(?<id>[0-9]+)"
-        // compiles as "([0-9]+)". The names live only in patternNames. Lookbehind groups are kept,
-        // and the search continues after the last position handled.
-        while (pos >= 0)
-        {
-            final int eofPos = pattern.indexOf(">", pos);
-            final boolean lookbehind = pattern.startsWith("?<=", pos) || pattern.startsWith("?<!", pos);
-            if ((eofPos >= 0) && !lookbehind)
-            {
-                pattern = pattern.substring(0, pos) + pattern.substring(eofPos+1);
-                pos = pattern.indexOf("?<", pos);
-            }
-            else
-                pos = pattern.indexOf("?<", pos + 2);
-        }
+        // Named groups become plain numbered groups: "(?<id>[0-9]+)" compiles as "([0-9]+)". The
+        // names live only in patternNames. Only real group openers are rewritten; escaped brackets,
+        // character classes, lookbehinds and a literal "?<" stay as written.
+        pattern = stripGroupNames(pattern);
 
         this.pattern = Pattern.compile(pattern);
         // A null or empty name list leaves patternNames null, so hasNamedPatterns() is false and
@@ -348,6 +335,58 @@
         if (type == HttpRequestType.ANY)
             return null;
         return (storage.get(type));
+    }
+
+    /**
+     * stripGroupNames() - turns every named group "(?<name>" into a plain group "("
+     * @param pattern the regex as given to the constructor
+     * @return the regex with the group names removed; everything else is copied unchanged
+     */
+    private static String stripGroupNames(String pattern)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int classDepth = 0;
+        int i = 0;
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\')
+            {
+                // an escape and the escaped character are copied together, so "\\(" is no group
+                result.append(c);
+                if (i + 1 < pattern.length())
+                    result.append(pattern.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '[')
+                classDepth++;
+            else if ((c == ']') && (classDepth > 0))
+                classDepth--;
+            else if ((classDepth == 0) && (c == '(') && pattern.startsWith("?<", i + 1))
+            {
+                // a name starts with a letter and goes on with letters or digits up to '>'
+                int end = i + 3;
+                while (end < pattern.length())
+                {
+                    char n = pattern.charAt(end);
+                    boolean letter = ((n >= 'a') && (n <= 'z')) || ((n >= 'A') && (n <= 'Z'));
+                    boolean digit = (n >= '0') && (n <= '9');
+                    if (!letter && !(digit && (end > i + 3)))
+                        break;
+                    end++;
+                }
+                if ((end > i + 3) && (end < pattern.length()) && (pattern.charAt(end) == '>'))
+                {
+                    result.append(c);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return (result.toString());
     }
 
     /**
